Changing the separator's choice can jam the column for good. If the extract tank still holds a few drops of the previously chosen part, the column refuses to run and reports "extract_full", even though the tank is nearly empty. Those drops are only bottled once 16 have built up or the mix has drained and gone idle, and neither can happen while the column is stuck. Only a product port can clear it today.

The separator should clear leftover extract from an earlier choice by itself, as soon as a supply flask and a free output slot allow, so the new choice can start. This should also free columns in existing worlds that are already stuck this way.

Today blocked() decides whether the column may run. Once the mix is non-empty, a choice is made and the mix contains the chosen part, it computes the next portion and how much of the chosen part that portion holds. When drawn is positive, it computes a flag called other. The flag is true when the extract tank is not empty and its contents do not match the choice. In unknown mode that means the tank's unknown is not its whole amount. Otherwise it means the tank's pureEssence() is not the chosen element. If other is true, or the extract lacks room for drawn, blocked() returns "extract_full". separate() and burning() both consult that gate, so the column neither steps nor shows as lit.

The only way essence leaves the extract tank is fillFlasks() or a product port. fillFlasks() bottles the extract when it holds at least 16, or when done is true. Done needs three things: the mix is empty, more than IDLE_TICKS have passed since lastReceived, and the pour flask is empty. Together these rules produce a deadlock.

Here is an example. The column has been extracting fire and the extract holds 5 fire. The mix holds 20 drops, with water among them. The player switches to water, and choose() resets step and stores the new ordinal. On the next tick, blocked() gets through the empty, no_essence and missing checks. Suppose the 4-drop portion holds 2 water and charge covers it. Then other is true, because pureEssence() of the extract is fire, not water, and the result is "extract_full". In fillFlasks(), extract.amount() is 5, which is under 16. Done is false because the mix still holds 20. So nothing is bottled, the mix never shrinks, and the situation repeats every tick. Unless one of the sides is set to PRODUCT, the column never moves again. The player is told the extract is full while it holds 5 of 64.

The cause is that two rules fight each other. blocked() treats "holds something else" the same as "full". fillFlasks() only flushes leftovers when the column has run dry, which it cannot do while blocked. The 16 threshold makes sense for a tank that is still collecting the chosen part. It makes no sense for a tank that the current choice can never add to. Those drops are finished product and should go into a flask now.

So I want one definition of a stale extract that both places share. I will move the existing condition out of blocked() into a small private predicate, staleExtract(). In unknown mode it keeps the same test: the tank is non-empty and its unknown differs from its amount. With a pure essence chosen it keeps the pureEssence() comparison. The one addition is the case where nothing is chosen at all. The current inline condition never meets that case, because blocked() returns "no_essence" before reaching it. For the flush I think leftovers with no choice should count as stale too. The column cannot add to them, and a player who clears the choice most likely wants the old product bottled rather than left in the tank. Bottling loses nothing, since the essence ends up in a flask in EXTRACT_OUT.

blocked() then sets other from staleExtract(). Its result is identical in every case where it is reached. That spot only runs when a choice exists, because the no_essence return comes first. There the predicate reduces to exactly the old expression. So the reason strings the screen and the Jade plugin display do not change. I considered adding a separate reason such as "extract_other". It would tell the player more, but those callers probably turn the string into a translation key, and a new key would show up raw. The task is about unjamming the column, not about relabelling it. I am keeping "extract_full" and fixing the comment so it explains how the block now clears.

fillFlasks() gains staleExtract() as a third trigger next to the 16 threshold and done. It still goes through fill(EXTRACT_OUT, extract), so every existing condition still holds. The output slot must be empty and the supply must hold an empty flask. One call drains at most 16, and each filled flask uses one supply flask. If the stale extract is 30 drops of fire, the first tick bottles 16 through the old threshold anyway. The next time the slot is free, the remaining 14 go out because they are stale. In the end the tank empties completely. The rest tank's rule does not change. Rest only blocks the column when it is nearly full, and by then it is far over 16, so it already bottles.

Tick order matters here. serverTick runs separate() before fillFlasks(). On the tick the flush happens, separate() still sees the stale extract, gets "extract_full" and resets step to 0. Then fillFlasks() bottles the leftovers. Lit is also computed before bottling, so the lamp stays off on that tick. On the next tick blocked() returns null, step starts counting, and the tenth unblocked tick completes the first step toward the new choice. That one-tick delay is harmless and I will not reorder the tick. The header comment pins that order down on purpose, and other behaviour depends on it.

Running the example under the new code: on the first tick after the switch, separate() resets step because the column is blocked. Then fillFlasks() sees staleExtract() is true and, given an empty EXTRACT_OUT and an empty flask in SUPPLY, fills a flask with the 5 fire. On the next tick the extract is empty, other is false, and water extraction starts. If SUPPLY has no empty flask, or EXTRACT_OUT still holds an earlier flask, the column keeps reporting "extract_full" until the player or a hopper provides what is missing. That is the same waiting the column already does for full tanks, and the updated comment in blocked() says so.

Now a case that must not change. The choice is unknown and the extract holds 12 unknown. staleExtract() is false because unknown equals amount. fillFlasks() still waits for 16 or done, and the column keeps collecting into the partial tank. Another unchanged case is a choice of fire with an extract of 10 fire: it is neither blocked nor flushed. Only leftovers that do not match are affected.

There is one more situation where the new behaviour matters. The extract holds fire, nothing is chosen, and the mix is still being fed through an inlet. Before this change the fire waited until the mix emptied and sat idle for over IDLE_TICKS. Now it is bottled at the next chance. I accept this, and the comments I am updating on choose() and on fillFlasks() say it plainly. Because the predicate is derived from tank contents and not stored, no saved field is added and the format saveAdditional writes stays as it is. A column that was already stuck in an existing world frees itself on the first tick after loading on which a supply flask and a free output slot allow it.

Other paths need no change. pushToPipes() already lets product ports drain the extract whatever it holds, and that remains the alternative way out. wantsHeat() deliberately ignores tank space, so a burner below may stay asked for heat during the single blocked tick. That matches how it treats a full extract today. receive(), pourFlask() and drawFromTanks() only touch the mix.

A game test should cover two cases. In the first, the column extracts fire into a part-filled extract, the choice switches to water with a non-empty mix and empty flasks in supply, and the test checks that EXTRACT_OUT ends up holding a fire flask and that extract() empties within a tick or two. The test then checks that water appears in the extract after STEP_TICKS more ticks. In the second, the choice is unknown with 12 unknown in the extract and a mix still present, and the test checks that nothing is bottled.

@@ -4,8 +4,10 @@
  * extract tank. The remainder goes to the rest tank, with one unknown added when a pure essence
  * was drawn. serverTick fixes the order of work: pour, separate, update the lit state, bottle,
  * then every fifth game tick pull from inlets and push to outlet ports. blocked() is the one gate
- * that both separate() and burning() consult. Charge, choice, step progress and port modes reach
- * the menu through a ContainerData, and are saved with the tanks and items apart from step.
+ * that both separate() and burning() consult. An extract left over from an earlier choice is
+ * bottled as soon as a flask allows, so a new choice is never kept waiting on it. Charge, choice,
+ * step progress and port modes reach the menu through a ContainerData, and are saved with the
+ * tanks and items apart from step.
  */
 package com.galtaria.hextale.block;
 
@@ -246,7 +248,8 @@
 
     /**
      * Choosing the current value again does nothing; a new choice drops any progress made toward
-     * the old one.
+     * the old one. Extract left from the old choice no longer matches, so fillFlasks bottles it
+     * whatever its amount once a supply flask and the output slot allow.
      */
     private void choose(int now) {
         if (now != this.chosen) {
@@ -346,10 +349,10 @@
             if (!burnerBelow() && this.charge + (isFuel(this.items.get(FUEL)) ? FUEL_BINDS : 0) < drawn) {
                 return "no_fuel";
             }
-            // The extract tank holds only what is currently being separated.
-            boolean other = !this.extract.isEmpty() && (unknown
-                    ? this.extract.contents().unknown() != this.extract.amount()
-                    : this.extract.contents().pureEssence() != element);
+            // The extract tank holds only what is currently being separated. A stale extract is
+            // bottled by fillFlasks regardless of its amount, so this block lasts only until a
+            // supply flask and a free output slot let it go, or a product port drains it.
+            boolean other = staleExtract();
             // The extract tank also needs room for the whole drawn amount.
             if (this.extract.space() < drawn || other) {
                 return "extract_full";
@@ -358,6 +361,23 @@
         // The rest tank must hold the leftover plus the stain. For a 4-drop portion with 3 of the
         // chosen essence, it needs 1 + 1 = 2 free.
         return this.rest.space() < portion.total() - drawn + stain(drawn) ? "rest_full" : null;
+    }
+
+    /**
+     * Whether the extract tank holds something the current choice can never add to: another
+     * essence, unknown while a pure essence is chosen, a pure essence while the unknown part is
+     * chosen, or anything at all while nothing is chosen. Such leftovers would otherwise keep the
+     * column blocked, since they never reach a full flask's worth while the mix cannot drain.
+     */
+    private boolean staleExtract() {
+        if (this.extract.isEmpty()) {
+            return false;
+        }
+        if (separatingUnknown()) {
+            return this.extract.contents().unknown() != this.extract.amount();
+        }
+        Essence element = separating();
+        return element == null || this.extract.contents().pureEssence() != element;
     }
 
     /** A lit burner below heats the column without using fuel. */
@@ -447,7 +467,10 @@
         return true;
     }
 
-    /** Bottles a full flask's worth, or whatever is left once input has stopped. */
+    /**
+     * Bottles a full flask's worth, whatever is left once input has stopped, or an extract that
+     * the current choice no longer matches.
+     */
     private boolean fillFlasks() {
         // Done means the mix is empty, nothing has arrived for over IDLE_TICKS, and the pour flask
         // is empty. Only then are tanks holding under 16 bottled.
@@ -456,8 +479,9 @@
                 && EssenceFlaskItem.contents(this.items.get(POUR)).isEmpty();
         boolean changed = false;
         // 16 matches what one flask draws in fill(), so a tank is bottled as soon as a full
-        // flask's worth is ready.
-        if (this.extract.amount() >= 16 || done) {
+        // flask's worth is ready. A stale extract is bottled at once, whatever its amount, because
+        // blocked() keeps the column still until it has gone and no step can add to it.
+        if (this.extract.amount() >= 16 || done || staleExtract()) {
             changed |= fill(EXTRACT_OUT, this.extract);
         }
         if (this.rest.amount() >= 16 || done) {
